When a user exports a result table to CSV or XLSX from the panel's popup, the panel leaves no trace of it. If the output is empty, shorter than expected, slow to appear or absent, nothing says which format was chosen, for which parent, how many rows the filter left, or whether the export broke off. We want the application log to show each export starting, returning or failing, with that context and the time taken, plus finer detail on the XLSX title and panel creation. Export behaviour stays as it is, and exceptions must still reach the caller.

The export button opens a popup with two entries. The CSV entry calls exportCSV() and nothing else. The XLSX entry builds an OCmdExportResults from the parent's document, the parent itself and the parent's title, switches it to table-only mode and calls firstdo(). Neither handler records anything before, during or after the call, so once the popup closes the panel knows nothing about what was asked of it.

That matters because several quite different situations look alike from outside. A user who filtered the table down to nothing, a user whose computation gave no rows and a user whose export threw halfway through all end up saying that the file is not right. The panel is the one place that holds the table, the parent and the chosen format at the same moment, so it is the natural place to write down those facts.

I use java.util.logging, since it needs no new dependency and these lines give no hint of another logging facade. One static logger named after the class is enough, and its level can then be set for this panel alone. I call it PANEL_LOG instead of something generic because the handlers live in anonymous subclasses of GrifAbstractAction, where an inherited member with the same simple name would win over the field of the enclosing class. A distinctive name makes such a clash very unlikely.

The most useful fact is the pair of row counts. The table's own getRowCount() gives the rows in the view, while getModel().getRowCount() gives the rows in the model. A filter should lower the first and leave the second alone. This relies on CvtJXTableDigits being a JTable underneath, which its name and its use in a scroll pane make very probable, and on the filter working at view level, which is probably so but still has to be checked. I add the column count and the class name of the parent, because OPanelContributionGlobal and OPanelContributionSpec both create this panel and their exports would otherwise be indistinguishable.

I take that description once, before the export begins, and reuse the same string in the start, return and failure lines about that export. Computing it afresh for the closing line would be simple too, but the table could have changed in the meantime, and a failure path should do as little work as possible. With a shared string, the start and the end of one export can also be matched by eye.

Take a table with 340 rows in its model, filtered to 12, with 5 columns, in a panel whose parent is an OPanelContributionGlobal. Today, choosing CSV runs exportCSV() and the panel logs nothing. With the new lines the log first gets "Started: CSV export, parent=Petro.Computation.Ihm.OPanelContributionGlobal, rows=12/340, columns=5", and then, if the call takes 85 milliseconds, "Returned after 85 ms: " followed by the same description. Had the filter hidden everything, the counts would read rows=0/340, whereas a computation without results gives rows=0/0.

The closing word is deliberately "Returned" and not "Succeeded". I cannot tell from these calls whether exportCSV() or firstdo() opens a file chooser that the user may cancel, swallows an I/O problem, or hands work to another thread. All the panel truly knows is that control came back without an exception. The same caution applies to the duration: if a dialog opens inside the call, the time the user spends in it is counted. A comment beside the method says so, to keep readers of the log from concluding too much.

For failures I catch RuntimeException, log it at SEVERE with its stack trace and the description, and throw the same object again. Swallowing it, or showing a message box, would change what the user experiences today, and that is not the purpose here. The price is that the stack trace may appear a second time through whatever handles uncaught exceptions on the event thread. I accept that, because only the panel's line carries the row counts and the format. Errors such as running out of memory are not caught; they show up as a start line with no matching end.

Say the XLSX command throws an IllegalStateException after 40 milliseconds on a table showing 7 of 7 rows and 3 columns. At present the exception leaves actionPerformed with no word from the panel. Afterwards the log holds "Failed after 40 ms: XLSX export, parent=" with the parent's class name and ", rows=7/7, columns=3", plus the trace, and the very same exception still leaves actionPerformed.

The title deserves its own line, since the existing comment warns that it may be null. I read it into a local variable, so the value logged is exactly the one handed to the command and the getter is still called just once. It is now read before the document instead of after it, which should not matter for two getters. I log it at FINE and not as a warning, because a null title is evidently tolerated. Creating the panel is also logged at FINE, with the parent and whether the chart button was requested; starts and returns are at INFO, since they follow a deliberate click and will not flood anything.

Diagnostics must not introduce failures of their own. The CSV handler never touches the parent directly, so a panel built without one may well export CSV today; the description therefore writes "none" for a null parent instead of dereferencing it. For the panel creation line I only ask for the parent's class, because the callers pass themselves and may still be under construction at that moment, so calling anything richer on them would be unwise.

A test can attach a Handler to the logger of the class, trigger the CSV action on a small table and check that one start and one return record appear with the expected counts, then repeat with a filter set and check that only the first count drops. A second case overrides exportCSV() to throw, and checks that a single SEVERE record carries that exception, that the same instance reaches the caller, and that no return record follows. A null parent with CSV is worth a short case too.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,6 +41,7 @@
 	public static final int LOSS_COLUMN_WIDTH = 80;
 	public static final int CONTRIB_COLUMN_WIDTH = 90;
 	public static final int TOTAL_COLUMN_WIDTH = 200;
+	private static final Logger PANEL_LOG = Logger.getLogger(OJXTablePanelResult.class.getName());
 
 	public OJXTablePanelResult (XLSExportable parent, CvtJXTableDigits table, boolean withChartButton)
 	{
@@ -52,6 +55,9 @@
 		_withChartButton = withChartButton;
 
 		createPanel ();
+
+		if (PANEL_LOG.isLoggable(Level.FINE))
+			PANEL_LOG.fine("Panel created, parent=" + describeParent() + ", chart button=" + _withChartButton);
 	}
 
 	protected void createPanel()
@@ -79,18 +85,44 @@
 				{
 					public void actionPerformed(ActionEvent event) // NOSONAR
 					{
-						exportCSV();
+						String context = describeExport("CSV");
+						long start = System.nanoTime();
+						PANEL_LOG.info("Started: " + context);
+						try
+						{
+							exportCSV();
+						}
+						catch (RuntimeException ex)
+						{
+							logExportFailed(context, start, ex);
+							throw ex;
+						}
+						logExportReturned(context, start);
 					}				
 				});
 				popup.add(new GrifAbstractAction("DLG_PANEL_SAVE_AS_XLSX",null)
 				{
 					public void actionPerformed(ActionEvent event) // NOSONAR
 					{
-						OCmdExportResults cmd = new OCmdExportResults(_parent.getDocument(), _parent, _parent.getXLSTitle());
-						// Table-only mode, with the title taken from the parent's getXLSTitle,
-						// which may be null.
-						cmd.setOnlyTable(true);
-						cmd.firstdo();
+						String context = describeExport("XLSX");
+						long start = System.nanoTime();
+						PANEL_LOG.info("Started: " + context);
+						try
+						{
+							String title = _parent.getXLSTitle();
+							PANEL_LOG.fine("Title of the XLSX export: " + title);
+							OCmdExportResults cmd = new OCmdExportResults(_parent.getDocument(), _parent, title);
+							// Table-only mode, with the title taken from the parent's getXLSTitle,
+							// which may be null.
+							cmd.setOnlyTable(true);
+							cmd.firstdo();
+						}
+						catch (RuntimeException ex)
+						{
+							logExportFailed(context, start, ex);
+							throw ex;
+						}
+						logExportReturned(context, start);
 					}				
 				});
 				// The event source must be a Component. The popup opens at its right edge, level
@@ -102,6 +134,37 @@
 		return action;
 	}
 
+	// Taken once before an export runs and repeated in each of its log lines. The rows are given as
+	// view count / model count, which tells a filtered table from one that has no data.
+	private String describeExport(String format)
+	{
+		return format + " export, parent=" + describeParent()
+				+ ", rows=" + _contributionCtrl.getRowCount() + "/" + _contributionCtrl.getModel().getRowCount()
+				+ ", columns=" + _contributionCtrl.getColumnCount();
+	}
+
+	private String describeParent()
+	{
+		return _parent == null ? "none" : _parent.getClass().getName();
+	}
+
+	// Only says that the export call came back without an exception, not that a file was written.
+	// The time includes any dialog shown during the call.
+	private void logExportReturned(String context, long start)
+	{
+		PANEL_LOG.info("Returned after " + elapsedMillis(start) + " ms: " + context);
+	}
+
+	private void logExportFailed(String context, long start, RuntimeException ex)
+	{
+		PANEL_LOG.log(Level.SEVERE, "Failed after " + elapsedMillis(start) + " ms: " + context, ex);
+	}
+
+	private static long elapsedMillis(long start)
+	{
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
 	@Override
 	protected Container createButtonBar()
 	{
